The order list shows the same green "可预约" label whether an order has one place left or fifty, so people cannot tell which orders are about to fill up until they are gone. A screen that builds this list should be able to say how few places count as nearly full. Orders within that number, but with at least one place left, should show how many remain, as "仅剩2个名额" for two, in orange. Orders above it stay green and full orders stay red. Screens that state no number must keep exactly today's labels.

The status label in onBindViewHolder is decided by a single comparison, place > 0. Everything that passes it gets "可预约" in #2dff4f, and everything else is treated as full. The bean holds an actual count, but the row reduces it to yes or no, so the one detail that would prompt somebody to book soon never reaches the screen.

What I want is a third state between bookable and full. It needs a boundary, and nothing in the adapter suggests a natural one: two places left may be alarming for a large event and perfectly normal for a small one. The screen that builds the list is in a better position to know, so the boundary should come from there instead of being a number I make up and fix in the adapter.

I considered printing the remaining count on every bookable row, which would need no boundary at all. That would change the label for every existing user of the adapter, and a list full of numbers makes the scarce orders no easier to spot. Keeping "可预约" for the ordinary case and reserving the number and a different colour for the scarce case makes the exception stand out.

The boundary fits best as a third constructor argument. OrderListActivity creates the adapter inline, handing new OrderAdapter(OrderListActivity.this, list) straight to setAdapter, so a constructor argument can be added there without introducing a local variable. It also lets the field be final: the limit is settled before any row is bound, and there is no question of refreshing rows that were drawn under an earlier value. A setter would raise that question for no benefit I can see.

The two-argument constructor has to stay and behave as it does now. It delegates with NO_LOW_PLACE_LIMIT, which is 0. The nearly full test requires place to be above zero and at most the limit, and no count satisfies both when the limit is 0. The feature is therefore off by arithmetic, with no separate flag. A negative limit switches it off in the same way, so I document zero or less as meaning no marking and do not reject such values.

Take a limit of 3 and an order with place equal to 2. The present condition is true, so the row reads "可预约" in green. With the limit in force the new first branch matches and the row reads "仅剩2个名额" in orange. An order with place equal to 4 fails the first test, passes the old place > 0 check and stays green. If the same order with 2 places is shown by an adapter built with two arguments, the first test becomes 2 <= 0, which is false, and the label is the green one again.

The edges are worth being exact about. The limit is inclusive, so 3 places under a limit of 3 is nearly full. A count of zero or below must never reach the new branch, since "仅剩0个名额" would be nonsense beside an order that is simply full; the place > 0 half of the test guarantees that, and those counts carry on to the full branch. The new branch sets both the text and the colour, as the green one does, so a recycled row cannot keep a colour from its previous order.

The condition goes into a small private method, isNearlyFull, because the reason for its lower bound deserves a name and a comment, and the branch in the binding code then reads plainly. Two existing comments would become false and need rewording: the header, which says the status comes only from the place count, and the one above the branch, which says any count above zero is green. The orange is the platform's holo_orange_light, so no new colour resource is needed. The new label is longer than "可预约", and whether listitem_order leaves it enough room still has to be checked on a narrow screen.

A test should bind rows with a limit of 3 and pin down counts of 0, 1, 3 and 4: full, orange with 1, orange with 3, and green. A second case should bind a count of 1 through the two-argument constructor and expect "可预约", since that is the promise to existing screens. Showing the new label on the order list itself is a separate step, because that screen still has to choose its number.

@@ -1,6 +1,7 @@
 /*
  * Lists bookable orders by name with a coloured availability label, and opens OrderDetailActivity
- * for the order whose row is tapped. Each row's status comes only from the bean's place count. The
+ * for the order whose row is tapped. Each row's status comes from the bean's place count and the
+ * low place limit given to the adapter; without a limit no row is marked as nearly full. The
  * detail screen receives the order id under the extra key extra_order_id.
  */
 package com.mobile.oa.module.business.adapter;
@@ -25,8 +26,26 @@
 
 public class OrderAdapter extends GMRecyclerAdapter<OrderItemBean> {
 
+    // No place count is both above zero and within this limit, so no row is marked as nearly full.
+    private static final int NO_LOW_PLACE_LIMIT = 0;
+
+    private final int mLowPlaceLimit;
+
     public OrderAdapter(@NonNull Context context, List<OrderItemBean> beans) {
+        this(context, beans, NO_LOW_PLACE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that also marks orders which are about to fill up.
+     *
+     * @param context       context used to open the detail screen and to read colours
+     * @param beans         orders to list
+     * @param lowPlaceLimit highest number of remaining places at which an order counts as nearly
+     *                      full; zero or less marks no order as nearly full
+     */
+    public OrderAdapter(@NonNull Context context, List<OrderItemBean> beans, int lowPlaceLimit) {
         super(context, beans);
+        mLowPlaceLimit = lowPlaceLimit;
     }
 
     @Override
@@ -38,9 +57,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
 
-        // Any place count above zero marks the order as bookable in green; zero or a negative
-        // count shows it as full in red.
-        if (mBeans.get(position).place > 0) {
+        // A nearly full order shows its remaining places in orange. Any other place count above
+        // zero marks the order as bookable in green; zero or a negative count shows it as full
+        // in red.
+        if (isNearlyFull(mBeans.get(position))) {
+            viewHolder.tvStatus.setText("仅剩" + mBeans.get(position).place + "个名额");
+            viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
+        } else if (mBeans.get(position).place > 0) {
             viewHolder.tvStatus.setText("可预约");
             viewHolder.tvStatus.setTextColor(Color.parseColor("#2dff4f"));
         } else {
@@ -61,6 +84,14 @@
         });
     }
 
+    /**
+     * Tells whether an order still has places, but no more than the low place limit. An order
+     * without any place left is full, not nearly full.
+     */
+    private boolean isNearlyFull(OrderItemBean bean) {
+        return bean.place > 0 && bean.place <= mLowPlaceLimit;
+    }
+
     public static class OrderViewHolder extends GMRecyclerViewHolder {
 
         @Bind(R.id.feedback_tv_title)
